The expandable contact list can show the wrong arrow on a group header. The adapter keeps its own record of which groups are open and draws the arrow from it, ignoring the expanded state the list view passes in. When the screen reloads its groups, that record resets to collapsed while the list probably keeps the same groups open. A group expanded without notifying the adapter also shows the collapsed arrow. The arrow should always match what the list actually shows. Existing calls that report expand and collapse events must keep compiling and working, but should no longer be able to put the arrow out of step.

Today the adapter keeps two lists side by side: `datas` holds the groups, and `expanded` holds one Boolean per group at the same index. `addDatas` appends `false` for every new group, `clear` empties both lists, and `setGroupExpanded` overwrites one flag and refreshes. `getGroupView` receives an `isExpanded` argument from the ExpandableListView but never reads it. It picks "▾" or "▸" from `expanded.get(groupPosition)` instead. The comment on `setGroupExpanded` admits the arrangement: the screen must call it on every expand and collapse, or the arrow is wrong.

That duty is easy to miss, and in one case the screen cannot meet it even if it tries. `setDatas` calls `clear` and then `addDatas`, so every flag goes back to `false`. The ExpandableListView does not see a reset. It sees an ordinary data change, and with `hasStableIds` returning false it probably keeps the same group positions expanded, as long as they are still in range. No expand or collapse event fires, so the screen has no moment at which to call `setGroupExpanded`. The adapter's record and the widget's real state then disagree.

Here is a concrete case. The screen shows two groups, and group 0 is open, so `expanded` is [true, false]. The screen reloads and calls `setDatas` with two fresh groups. `expanded` becomes [false, false], while the list view keeps group 0 open. It then calls `getGroupView(0, true, ...)`. The present code ignores the `true` and sets "▸", so a collapsed arrow sits above a visible set of children. With the new lines, the same call sets "▾" because it reads the `true` it was given. A second case is a group expanded through `expandGroup` without a matching `setGroupExpanded`. Today its arrow stays "▸". With the change it turns to "▾" on the next redraw, which the expand itself triggers.

The widget already tracks the one fact the arrow depends on and hands it to `getGroupView` on every bind. Keeping a second copy in the adapter adds nothing but a way to fall out of step. So I drop the `expanded` list entirely and draw the arrow from the `isExpanded` argument. That removes the field and its javadoc, the `nCopies` line in `addDatas`, the `expanded.clear()` line in `clear`, the flag write in `setGroupExpanded`, and the lookup in `getGroupView`.

I considered keeping the flags and repairing them instead, for example by carrying the old flags across `setDatas` for positions that still exist. That guesses at the widget's rules for preserving expansion, and the guess would break if those rules differ. The adapter also has no reference to the ExpandableListView, so it cannot ask the widget or force a collapse itself. Reading the argument is the only source that is correct by construction.

`setGroupExpanded` is still called by the fragment with both `true` and `false`, so the method has to stay with the same signature. I keep it as a plain refresh: it calls `notifyDataSetChanged()` and ignores its arguments. That preserves the only other effect it had, and it does no harm when the screen calls it from an expand or collapse callback. Its javadoc has to change, because "getGroupView ignores the isExpanded argument" becomes false. The class header comment, which says the arrow comes from a separate arrow-state list, and the `addDatas` javadoc, which says groups are appended "with collapsed arrows", also need rewording.

A caller would notice two things. First, `setGroupExpanded(position, true)` no longer forces a "▾" onto a group the list has not actually opened; the arrow now shows the real state. Second, a position outside the group range no longer throws `IndexOutOfBoundsException` from `expanded.set`, because nothing is stored. Both follow from the task. Everything else stays as it is. The header name, the child rows, `getGroupCount`, `getGroupData`, and the NullPointerException that `datas.addAll(null)` raises for a null list are untouched.

The imports need checking. `List` is still used by `children` for its `List<?>` result. `Collections` is still used for `emptyList()`, even though `nCopies` goes away. `ArrayList` still backs `datas`. So no import changes.

There are a few edge cases. After `clear`, the group count is 0 and `getGroupView` is not called, so there is nothing to draw. `addDatas` appending groups after existing ones used to rely on the flag list growing in step. Now there is no second list whose size could drift, so the invariant the old field comment promised can no longer be broken. A recycled header view is fine, because the arrow text is set on every bind from the argument, exactly as the name is.

A test should check that `getGroupView` shows "▾" when given `isExpanded` true and "▸" when given false, whatever `setGroupExpanded` was called with before. It should check that `setDatas` followed by a bind with `isExpanded` true still shows "▾". It should also check that `setGroupExpanded` with a position beyond the group count returns without throwing and still notifies observers of a data change.

@@ -1,8 +1,8 @@
 /*
  * Backs the expandable contact home list: each InitData is a group, and its children come from
  * whichever of its lists its type string selects. Children are drawn as name rows whose call and
- * SMS buttons report taps through a ResultListener. A separate arrow-state list, kept parallel to
- * the groups, decides each group's arrow.
+ * SMS buttons report taps through a ResultListener. Each group's arrow follows the expanded state
+ * that the ExpandableListView passes to getGroupView, so it cannot drift from what the list shows.
  */
 package com.pelnevel.android.lyyd.contact.adapter;
 
@@ -25,11 +25,6 @@
  */
 public class ContactExpandableAdapter extends BaseExpandableListAdapter {
     private final ArrayList<InitData> datas = new ArrayList<>();
-    /**
-     * One flag per group, at the same index as datas; every method that changes datas changes this
-     * list too, so the two sizes always match.
-     */
-    private final List<Boolean> expanded = new ArrayList<>();
     private ResultListener listener;
 
     public void setDatas(ArrayList<InitData> list) {
@@ -38,17 +33,16 @@
     }
 
     /**
-     * Appends the groups with collapsed arrows; list must not be null, because its size is read.
+     * Appends the groups after the existing ones; list must not be null. Their arrows are not set
+     * here: each one shows whatever expanded state the list view reports when it draws the group.
      */
     public void addDatas(ArrayList<InitData> list) {
         datas.addAll(list);
-        expanded.addAll(Collections.nCopies(list.size(), false));
         notifyDataSetChanged();
     }
 
     public void clear() {
         datas.clear();
-        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -57,11 +51,12 @@
     }
 
     /**
-     * Only the arrow text reads this flag; getGroupView ignores the isExpanded argument, so the
-     * screen must call this whenever it expands or collapses a group.
+     * Kept for screens that report their expand and collapse events; it only refreshes the rows.
+     * The arrow no longer depends on this call: getGroupView reads its isExpanded argument, which
+     * the list view keeps right even for groups expanded without this call or kept open across
+     * setDatas. groupPosition and isExpanded are therefore neither checked nor stored.
      */
     public void setGroupExpanded(int groupPosition, boolean isExpanded) {
-        expanded.set(groupPosition, isExpanded);
         notifyDataSetChanged();
     }
 
@@ -128,7 +123,9 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_contact_group_item, parent, false);
         ((TextView) view.findViewById(R.id.tvName)).setText(datas.get(groupPosition).name);
-        ((TextView) view.findViewById(R.id.tvArrow)).setText(expanded.get(groupPosition) ? "▾" : "▸");
+        // The list view passes the group's real state on every bind, including after setDatas,
+        // so the arrow always matches whether the children are shown.
+        ((TextView) view.findViewById(R.id.tvArrow)).setText(isExpanded ? "▾" : "▸");
         return view;
     }
 
